A printer can have a configured name, a print service, or both, but name handling only copes when the expected one is present. A printer with a configured name and no print service shows up as "null", for example on its button in the printer chooser. A printer with a print service but no configured name looks for its invoice templates in a folder literally called "null", so its own templates are never found. Either name should be enough for both purposes. A blank configured name should count as missing. Printers with both names must behave as they do now.

The class holds two sources for a printer's name: the `printService` object, which has its own name, and the `printerName` string. Each place that needs a name looks at only one of them. `getName` asks the service and returns the text "null" if there is none, even when `printerName` holds a perfectly good value. `getInvoiceFlexiblePath` does the reverse: it concatenates `printerName` into a path and never considers the service. So a printer with only one of the two names is handled wrongly in one of the two places.

The first half matters because the name reaches the user. `PrinterChooser` builds an HTML button label from `printer.getName()`, so a printer without a service is offered as "null", and two such printers get the same name. With `printerName` set to "Bar" and no service, the present `getName` gives "null". After the change it gives "Bar". With a service named "Kitchen" and `printerName` "Bar", it gives "Kitchen" both before and after, because the service is still asked first.

The second half is quieter. Java turns a null reference into the word "null" when concatenating, so with no configured name the lookup goes to conf/printers/null/invoiceFlexible. Suppose the service is called "Kitchen" and conf/printers/Kitchen/invoiceFlexible exists. The present lines test the "null" folder, normally find nothing, and return the absolute path of conf/invoiceFlexible. The invoice is then rendered from the shared templates without any sign that the printer's own were ignored. The new lines test the Kitchen folder and return its absolute path.

An empty name fails in a related way. With `printerName` as "", the path has two separators in a row, which `File` collapses, so the lookup lands on conf/printers/invoiceFlexible, a folder that belongs to no particular printer. I treat a name that is empty or only whitespace as not configured, through one small private check that both `getName` and the folder lookup use. A blank label on a button would be no better than "null", so the same rule suits both. A name that has real text is passed on untouched, including any spaces around it, so folders already named that way keep matching.

The tempting shortcut is to have the path method call `getName`, but that reverses the order of preference. Today a printer with both names finds its templates under `printerName`, and sites may well have folders laid out that way. Switching to the service name would silently drop those templates. `getName` can also be overridden, so the folder could then depend on a display label chosen by a subclass. I therefore keep the two orders as they are: service first for display, configured name first for the folder. The folder choice gets its own private method.

Another option is to fill `printerName` from the service when `setPrintService` is called. That would make the outcome depend on the order in which the setters run, and it would change what `getPrinterName` returns. `PrinterManager` adds the result of `getPrinterName()` to a list, probably of configured names, so I do not want a service name to appear there. Resolving the name at the point of use leaves the stored fields alone.

When a configured name exists but has no template folder, I go straight to the shared folder and do not try the service name as well. That is what such a printer gets now, and a second attempt could suddenly pick up a folder nobody meant for it. When neither name is there, the per-printer lookup is skipped and the shared path is returned. A folder really called conf/printers/null would no longer serve unnamed printers. That is a visible difference, but it is exactly the accident being corrected.

Service names come from the operating system and can contain separators or other characters that are awkward in a folder name. I use them as they stand, just as `printerName` is used. A separator simply means nested folders, and a name that matches no directory ends at the shared path, which is also today's outcome.

`getName` still returns the text "null" when both names are missing, so a caller that concatenates the result never meets a null reference. What remains to be checked is whether any other code compares the result with "null" to detect a missing service. Such a comparison would now miss printers that have a configured name. The comments on the `printService` field and on both methods describe the old rules, so they have to change along with the code.

A test should use a small concrete subclass and a stub service. For `getName` it should pin down service only, configured name only, both, blank and neither. For the folder, it should create conf/printers/Kitchen/invoiceFlexible under the working directory and check that a service named "Kitchen" finds it when `printerName` is null or blank, and that `printerName` "Bar" with the same service still gets the shared path. With no name at all, the shared path should come back even if a conf/printers/null/invoiceFlexible directory exists.

@@ -4,7 +4,8 @@
  * request attributes, printer name and supported flavors. Subclasses implement each abstract print
  * operation. getInvoiceFlexiblePath prefers a per-printer template folder when one exists, and
  * postProcessFlexiblePrintJob and getPrinterConnectionType give defaults that subclasses can
- * override.
+ * override. The print service and the configured printer name may each be missing; getName and the
+ * template folder lookup then use the other one.
  */
 package ro.ixsanix.print;
 
@@ -32,7 +33,7 @@
 
 public abstract class AbstractPrinter extends UiStrings implements ProguardKeepNames {
 	/**
-	 * Null until setPrintService is called; getName checks for that.
+	 * Null until setPrintService is called, and may stay so; getName then uses printerName.
 	 */
 	protected PrintService printService;
 	protected DocFlavor flavor;
@@ -48,6 +49,10 @@
 	 * Replaced in the constructor by the parsed notaExemplare setting.
 	 */
 	protected Vector notaExemplare = new Vector();
+	/**
+	 * The configured name, null until setPrinterName is called. It names the per-printer
+	 * template folder, and stands in for the service name when there is no print service.
+	 */
 	protected String printerName;
 	protected DocFlavor[] supportedFlavours;
 
@@ -75,17 +80,39 @@
 	 * Example with printerName "P1": if conf/printers/P1/invoiceFlexible exists as a directory,
 	 * its absolute path is returned; otherwise the absolute path of conf/invoiceFlexible is
 	 * returned, whether or not that folder exists. Both are resolved against the working
-	 * directory, and a null printerName becomes the text "null" in the per-printer path.
+	 * directory. Without a printerName the name of the print service selects the per-printer
+	 * folder; with neither name only conf/invoiceFlexible is considered.
 	 */
 	protected final String getInvoiceFlexiblePath() {
-		String fallbackFlexinvDir = "conf" + File.separator + "invoiceFlexible";
-		String printerFlexinvDir = "conf" + File.separator + "printers"
-				+ File.separator + printerName + File.separator
-				+ "invoiceFlexible";
-		File printerDir = new File(printerFlexinvDir);
+		File sharedDir = new File("conf" + File.separator + "invoiceFlexible");
+		String folderName = getTemplateFolderName();
+		if (folderName == null)
+			return sharedDir.getAbsolutePath();
+		File printerDir = new File("conf" + File.separator + "printers"
+				+ File.separator + folderName + File.separator
+				+ "invoiceFlexible");
 		if (printerDir.exists() && printerDir.isDirectory())
-			fallbackFlexinvDir = printerDir.getAbsolutePath();
-		return new File(fallbackFlexinvDir).getAbsolutePath();
+			return printerDir.getAbsolutePath();
+		return sharedDir.getAbsolutePath();
+	}
+
+	/**
+	 * The folder below conf/printers that belongs to this printer: the configured printerName
+	 * first, then the name of the print service. Null when the printer has neither.
+	 */
+	private String getTemplateFolderName() {
+		if (hasPrinterName())
+			return printerName;
+		if (printService != null)
+			return printService.getName();
+		return null;
+	}
+
+	/**
+	 * An empty or blank printerName counts as not configured.
+	 */
+	private boolean hasPrinterName() {
+		return printerName != null && printerName.trim().length() > 0;
 	}
 
 	public void setFlavor(DocFlavor flavor) {
@@ -127,11 +154,14 @@
 	public abstract void printPVCustodie(String path, int copies);
 
 	/**
-	 * Gives the four-letter text "null", not a null reference, when no service is set.
+	 * The name of the print service, or the configured printerName when no service is set. Gives
+	 * the four-letter text "null", not a null reference, when there is neither.
 	 */
 	public String getName() {
 		if (printService != null)
 			return printService.getName();
+		else if (hasPrinterName())
+			return printerName;
 		else
 			return "null";
 	}
